The change-password test repeats the same pair for every refused save: fill in the three fields and press save, then compare the latest toast with an expected string. Each refusal case should be a single readable line, so further refusal cases are easy to add and to review.

The test checks three ways the new-password page can refuse a save. In each case it calls save with an old, new and repeated password, then runs assertEquals between activity.getString of a string resource and ShadowToast.getTextOfLatestToast(). The only parts that differ between the three pairs are the three typed values and the resource id. The rest is boilerplate, and the boilerplate pushes apart the inputs and the message they should produce. Adding a fourth refusal case, such as an empty old password, would mean copying the pair once more.

I want a private helper next to save that types the fields, presses save and asserts the toast for a given resource id. The three cases then become one call each, with the expected message on the same line as its inputs. I keep save itself because the final, successful save does not produce a refusal toast. It is followed by Phone.idleUntil and a server check instead, so it must not go through the toast assertion. I considered folding the successful path into the helper too, for example with an optional message. That would blur the two outcomes, and a nullable id does not suit an int resource.

The checks stay exactly as strict as before. The helper runs the same assertEquals against the same latest-toast text. For the first case, the inputs "secret9", "newpass1", "newpass1" with R.string.s_setting_my_profile_old_pwd_error still compare the old-password error text against the latest toast. For "secret1", "new", "new", the expected text is still the length message from R.string.s_login_password_length. If some attempt showed no toast, the latest toast would still be an earlier message or none, which differs from the expected one. So the assertion fails just as it does now.

All existing comments stay in place, among them the note on secret1 versus secret9 and the note that "new" has three characters. They describe inputs that are unchanged. The helper takes an int resource id because the R.string constants are ints and activity.getString already accepts them. No new imports are needed, since assertEquals and ShadowToast are already imported.

@@ -30,13 +30,10 @@
         assertEquals(SettingMPNewPasswordUI.class, Phone.page().getClass());
 
         // As the later calls show, secret1 passes the old password check and secret9 does not.
-        save(activity, "secret9", "newpass1", "newpass1");
-        assertEquals(activity.getString(R.string.s_setting_my_profile_old_pwd_error), ShadowToast.getTextOfLatestToast());
-        save(activity, "secret1", "newpass1", "newpass2");
-        assertEquals(activity.getString(R.string.s_setting_my_profile_new_not_same_repeat), ShadowToast.getTextOfLatestToast());
+        saveRejected(activity, "secret9", "newpass1", "newpass1", R.string.s_setting_my_profile_old_pwd_error);
+        saveRejected(activity, "secret1", "newpass1", "newpass2", R.string.s_setting_my_profile_new_not_same_repeat);
         // "new" has three characters, which draws the length toast.
-        save(activity, "secret1", "new", "new");
-        assertEquals(activity.getString(R.string.s_login_password_length), ShadowToast.getTextOfLatestToast());
+        saveRejected(activity, "secret1", "new", "new", R.string.s_login_password_length);
         save(activity, "secret1", "newpass1", "newpass1");
         // The save goes to the server, and the page changes back only after its reply.
         Phone.idleUntil(() -> Phone.page() instanceof SettingMyProfileUI);
@@ -58,4 +55,12 @@
         Phone.type(activity, R.id.et_setting_MP_repeat_password, repeat);
         Phone.click(activity, R.id.tv_title_right_save);
     }
+
+    /**
+     * Types all three fields, presses save and checks that the attempt is refused with the given toast.
+     */
+    private static void saveRejected(MainActivity activity, String old, String password, String repeat, int toastId) {
+        save(activity, old, password, repeat);
+        assertEquals(activity.getString(toastId), ShadowToast.getTextOfLatestToast());
+    }
 }
